The check-in screen marks this month's signed days on the calendar but never says how many there are, so users have to count them by hand. Show the month's total beside the date, and keep it right after checking in today.

When the month's record arrives, the screen hands signedDays to the calendar through setCheckedIn and goes on to deal with today, but the size of that list never reaches the user as a number. After a check-in, setNewSin turns the button unclickable and sets App.isSin, again with no total. The figure is already on hand, so no further request is needed.

I put the total on the date line, in mTvTime, rather than in the button, whose text describes today and not the month. The date is written again together with the count, so a second call replaces the text instead of appending to it. It is formatted from ca, which holds the moment the screen was created, so the day counted and the day displayed agree even past midnight. The longer text probably fits, but the layout still has to be checked.

Take a record of "1", "3" and "5" with today being the 8th. Today the user gets three marks and no figure; with the change the line ends in 本月已签到3天, and after checking in it ends in 本月已签到4天. The calendar view receives the very list I count, and whether setNewDate adds the new day to it has to be checked. So I add one only when today is not yet in signedDays, which gives 4 either way. A 200 answer without any days gives 0, in line with a calendar that has nothing marked.

The awkward case is a record request that fails, followed by a successful check-in. The list is then empty, and a naive count would claim 1 in a month that may have many. I therefore remember whether the record has loaded and leave the date line alone if it has not. Tests should pin down the 3 to 4 step, the empty month, and that failed load. The fragments that open this screen start it by class alone, and nothing changes for them.

@@ -54,6 +54,11 @@
      * even if the screen stays open past midnight.
      */
     private Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+    /**
+     * True once this month's record has arrived. Until then signedDays says nothing about the
+     * month, so no total is shown.
+     */
+    private boolean recordLoaded = false;
 
 
     @Override
@@ -90,6 +95,8 @@
                     }
                     mBalance.setText(StringUtils.Split(result.getData().getBalance() + ""));
                     mSign.setCheckedIn(signedDays);
+                    recordLoaded = true;
+                    showSignedCount(signedDays.size());
                     if (data != null) {
                         for (int i=0;i<signedDays.size();i++){
                             // Compares each day with the day of the month from ca. A match
@@ -185,5 +192,18 @@
         mQd.setClickable(false);
         // Records the check-in in the static App.isSin flag.
         App.isSin = true;
+        if (recordLoaded){
+            // Counts today once, whether or not it is already in the list.
+            int today = ca.get(Calendar.DATE);
+            showSignedCount(signedDays.contains(today) ? signedDays.size() : signedDays.size() + 1);
+        }
+    }
+
+    /**
+     * Shows the date followed by the number of days checked in this month.
+     */
+    private void showSignedCount(int count) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(ca.getTime());
+        mTvTime.setText(date + "  本月已签到" + count + "天");
     }
 }
